The GPS testing service works out, on every location fix, the distance from the device to each installation along with the reported accuracy. It then hands each reading to a notification method that does nothing, so all of that work is thrown away and a tester in the field never sees a result. Each fix should instead show up as a single, quiet notification listing every installation's line, with the accuracy visible at a glance. Tapping it should open the app with the readings. Newer fixes should replace the old one, and the notification should go away when the service stops.

Today the service loads the installation list once in onCreate and connects a Google API client. Once connected, it requests high-accuracy fused updates with both intervals set to 21600000 ms. In onLocationChanged it loops over the installations and builds a Location for each from its latitude and longitude. It reads location.getAccuracy() and calls sendNotification with a string such as "I : C9 D : 135.2 A : 12.0". sendNotification has an empty body, and its javadoc says plainly that notifications are not shown. The whole point of a testing service is to surface these numbers, and right now nothing leaves the method.

There is also a shape problem that would appear as soon as sendNotification did something. It is called once per installation. With one notification ID, each call would overwrite the previous one and only the last installation would stay visible. With a fresh ID per call, one fix against twenty installations would drop twenty notifications into the shade every six hours. Neither is useful. The readings from one fix belong together, so I want to collect them first and post once.

So onLocationChanged builds a List<String> of the same per-installation lines it builds today, in list order, with the text unchanged. Only after the loop does it hand the list to sendNotification. I also lift the accuracy read out of the loop, since it is a property of the fix and is the same for every installation. The existing comments in the loop stay accurate: the provider label and the example message text are not affected. If the list ends up empty because there are no installations, nothing is posted, which matches today's visible behaviour of nothing happening.

The null case keeps its current handling. If GetInstallationList returned null, the for loop still throws, the catch still logs e.getMessage(), and the comment in onCreate stays true. Since posting now happens after the loop, an exception halfway through posts nothing rather than a partial list. I prefer that to a notification that silently omits installations.

sendNotification becomes a real method that takes the list and the accuracy. It fetches the NotificationManager and returns quietly if there is none. It joins the lines with newlines for the intent extra and adds each line to a NotificationCompat.InboxStyle so the expanded view shows every installation. The collapsed title is "GPS test A : " followed by the accuracy. The content text is the first line, and the summary gives the installation count. Tapping goes through the existing makeNotificationIntent, so SplashActivity receives the joined readings under the NOTIFICATION_MSG extra. That public static helper keeps its signature and behaviour, because other code may already build intents with it.

Here is the two-installation example. Take C9 at 135.2 m and C4 at 880.5 m, with a fix reporting 12.0 m accuracy. Under the present lines, sendNotification is called twice, with "I : C9 D : 135.2 A : 12.0" and "I : C4 D : 880.5 A : 12.0", and both calls do nothing. Under the new lines, one notification is posted. Its title is "GPS test A : 12.0", its content text is the C9 line, its expanded view holds both lines and its summary reads "2 installations". The extra carries the two lines separated by a newline. The next fix replaces that notification in place, because the ID is fixed.

On Android 8.0 and later a notification needs a channel, so onCreate registers one before connecting the client. Channel creation sits behind a Build.VERSION_CODES.O check because NotificationChannel does not exist earlier. The channel uses IMPORTANCE_LOW, and the builder sets setOnlyAlertOnce(true). A diagnostic reading every few hours should not buzz or make a sound; it should simply be there when a tester looks. Creating the channel is idempotent, so a recreated service registering it again costs nothing.

The PendingIntent is built with FLAG_UPDATE_CURRENT so that a tap always opens the latest readings rather than the extras frozen from the first fix. From Android 6.0 I add FLAG_IMMUTABLE, which newer platform versions require. Nothing else needs to change the intent, so mutability buys nothing. The request code reuses the notification ID, which keeps this PendingIntent distinct from any others the app may create for SplashActivity.

For the small icon I use a platform drawable, android.R.drawable.ic_menu_mylocation. A missing icon makes notify fail, and I do not want this feature to depend on an app resource that I would have to verify exists. It is a testing tool, so a generic location glyph is fine.

In onDestroy I cancel the notification after the client is torn down. The readings belong to this running service. Leaving the last one in the shade after the service stops would look current when it is not, and it could be hours old given the request interval. The cancel goes through the same null-checked NotificationManager lookup, so a destroy without a manager still completes and still reaches super.onDestroy(). Robolectric supplies a NotificationManager, and cancelling an ID that was never posted is harmless.

I considered keeping sendNotification's single-string signature and concatenating inside the loop. Passing the list is cleaner, because it lets the inbox style show each installation as its own row instead of one wrapped block. The method is private, so changing its parameters affects nobody outside the class. I also considered one notification per installation keyed by client id. That would let a tester dismiss individual rows, but it turns every fix into a burst of notifications, which works against keeping the shade readable.

There are edge cases to remember. On Android 13 and later, posting needs the runtime notification permission. Without it, notify is silently dropped rather than throwing, so the service keeps running and logging just as it does now. Requesting that permission belongs to the UI, not to this service. With a single installation, the summary reads "1 installations", which is cosmetic and acceptable for a diagnostic. The accuracy is formatted with plain float concatenation, exactly as the per-installation lines already are, so the title and the lines agree character for character.

The header comment at the top of the file currently says each message goes to sendNotification. I will reword it to say the lines of one update are posted together as a single notification that the next update replaces and onDestroy withdraws. The javadoc on sendNotification, which claims nothing is shown, becomes a description of what is posted and what a tap does.

A test should drive onLocationChanged with a fix while at least two installations are loaded. Through the shadow NotificationManager, it should assert that exactly one notification is active under the fixed ID. It should also check that the content text equals the first installation's line and that the content intent's NOTIFICATION_MSG extra holds all lines joined by newlines. A second fix should still leave exactly one notification. Destroying the service should leave none. With an empty installation list, onLocationChanged should post nothing. A run on API 26 or later should also find the channel registered with low importance.

@@ -1,21 +1,27 @@
 /*
  * Loads every installation once, connects a Google API client with the location API and, once
  * connected, asks for high-accuracy fused location updates. Each update pairs the device position
- * with every installation and builds a message with the client id, distance and reported accuracy,
- * which goes to sendNotification. The client is created in onCreate and released in onDestroy, and
+ * with every installation and builds a line with the client id, distance and reported accuracy;
+ * the lines of one update are posted together as a single notification that the next update
+ * replaces and onDestroy withdraws. The client is created in onCreate and released in onDestroy, and
  * location updates only flow between onConnected and onDestroy.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Services.Geofence;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +33,7 @@
 import com.lorbevan.alcarerapp.app.Installation.ViewModel.Installation;
 import com.lorbevan.alcarerapp.sdk.common.Logger.ALLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
+    private static final String NOTIFICATION_CHANNEL_ID = "gps_testing";
+    private static final int NOTIFICATION_ID = 4201;
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
     private GoogleApiClient googleApiClient;
     /**
@@ -53,6 +62,7 @@
     public void onCreate()
     {
         super.onCreate();
+        createNotificationChannel();
         createGoogleApi();
         InstallationManager installationManager = new InstallationManager();
         // Loaded once per service instance, so installations added later are not seen until the
@@ -102,6 +112,11 @@
             googleApiClient.disconnect();
             googleApiClient = null;
         }
+        // The last reading belongs to this service instance, so it is withdrawn once the service
+        // stops rather than left behind looking current.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -138,6 +153,9 @@
     {
         try
         {
+            List<String> lines = new ArrayList<>();
+            float gpsAccuracy = location.getAccuracy();
+
             for(Installation installation : installations)
             {
                 // The provider name only labels this Location; distanceTo uses just its latitude
@@ -146,13 +164,16 @@
                 installationLatLng.setLatitude(installation.getLatitude());
                 installationLatLng.setLongitude(installation.getLongitude());
 
-                float gpsAccuracy = location.getAccuracy();
-
                 // Example message for client "C9" at 135.2 m with 12 m accuracy: "I : C9 D : 135.2
                 // A : 12.0".
-                sendNotification("I : " + installation.getClientId() +
+                lines.add("I : " + installation.getClientId() +
                         " D : " + location.distanceTo(installationLatLng) + " A : " + gpsAccuracy);
             }
+
+            // All installations of one fix share a single notification, so nothing is posted when
+            // there are none and a failure part way through posts no partial list.
+            if (!lines.isEmpty())
+                sendNotification(lines, gpsAccuracy);
         }
 
         catch (Exception e)
@@ -192,10 +213,68 @@
     }
 
     /**
-     * Notifications are currently not shown
-     * @param msg in form of string
-     */
-    private void sendNotification(String msg)
-    {
+     * Posts one notification for a location update, listing every installation line; tapping it
+     * opens the splash screen with the lines in the NOTIFICATION_MSG extra, one per line
+     * @param lines one entry per installation in form of string
+     * @param gpsAccuracy accuracy reported with the fix, in metres
+     */
+    private void sendNotification(List<String> lines, float gpsAccuracy)
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        StringBuilder msg = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+        {
+            if (msg.length() > 0)
+                msg.append('\n');
+            msg.append(line);
+            style.addLine(line);
+        }
+
+        // FLAG_UPDATE_CURRENT keeps the tap in step with the latest fix instead of the first one.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+                makeNotificationIntent(this, msg.toString()), pendingFlags);
+
+        String title = "GPS test A : " + gpsAccuracy;
+        style.setBigContentTitle(title);
+        style.setSummaryText(lines.size() + " installations");
+
+        // Collapsed, only the first line fits, which is the first installation in list order.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        // The fixed id makes each update replace the previous reading.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the channel the readings are posted to; channels only exist from Android 8.0
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        // Low importance: a diagnostic reading should be visible without sound or vibration.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "GPS testing", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Distance to each installation and GPS accuracy");
+        notificationManager.createNotificationChannel(channel);
     }
 }
